The byte-by-byte percent-encoder behind this callback type has only one style. A space always becomes "%20", which suits paths and query values but not form bodies (application/x-www-form-urlencoded), where a space is written as "+". There is no way to get form-style output without post-processing the builder. That would also be wrong for a literal plus sign, which form decoding reads back as a space. Please add a form-style encoding choice next to the existing one. It should write a space as "+" and always escape a literal "+". The current behaviour must stay exactly as it is for existing users.

Kind 14 is the percent-encoding branch. It takes a boxed Byte as arg and casts captured to a StringBuilder. It then appends one of three things. Byte 32 becomes the text "%20". A byte found in M4.b_2.a or M4.b_2.c is appended as a character. Every other byte goes through M4.b_2.g. Callers feed it one byte at a time, so a whole string is encoded by invoking the same instance over its bytes and reading the builder afterwards.

That is the right rule for a path segment or a query value, but it is the only rule available. Form bodies use the older convention: a space is "+", and a literal "+" must be escaped, because the decoder turns "+" back into a space. Today someone wanting form output would have to run kind 14 and then rewrite "%20" into "+" in the builder. That is clumsy. It also misses the plus sign entirely. If byte 43 is in one of the two sets, kind 14 copies it through as a bare "+", and in a form body that decodes as a space. So the gap is real, and post-processing cannot close it correctly.

The first question is how to express the choice. The class picks behaviour by kind and hands the branch a single captured object. For kind 14 that object is a StringBuilder, and the field documentation says so. There is no room on a StringBuilder for a flag.

I could wrap the builder in a small holder carrying a boolean. That would break the documented pairing of kind 14 with a StringBuilder, and every existing construction of kind 14 would have to change or be detected at runtime.

The three-argument constructor is the other tempting spot, since it takes a third argument it ignores. Giving that argument meaning is unsafe for the same reason it exists. Callers probably pass whatever placeholder they have there, and any of them could start getting different output.

A separate kind is the approach that fits how the class already works. I'll use kind 30. The branch is chosen by the number, captured stays a StringBuilder, and kind 14 is untouched from the caller's point of view.

I have to check what kind 30 does today. It falls into the default branch, which casts arg to L0_2 and compares its a field with captured. A Byte argument would throw a ClassCastException there, so nobody can be relying on kind 30 for encoding. The default branch probably serves the single remaining kind past 28, so giving 30 its own case should not take anything away from it. The default comment only describes what the fallthrough does, and it stays true. I'll add a short note there that kind 30 is now matched above it, so a later reader doesn't wonder why the numbering skips.

To keep the two styles from drifting apart, the byte rules move into one private static helper, appendEncodedByte. It takes the builder, the boxed byte and a boolean spaceAsPlus. Kind 14 calls it with false and kind 30 with true.

The helper keeps the original order of checks. The space test comes first, then the set membership, then the fallback. With the flag off it walks exactly the same path as today. With the flag on, two things differ. Byte 32 appends "+" instead of "%20". Byte 43 is routed straight to M4.b_2.g before the set lookup, so it is escaped even if one of the sets would otherwise let it through. M4.b_2.g is called with the unboxed byte, exactly as kind 14 calls it now, so no new dependency appears.

Here are two examples. Feed the bytes of "a b" to kind 14. If the letter is in one of the sets, as a plain letter probably is, the builder ends with "a%20b". The same input under kind 30 gives "a+b". Now feed byte 43 alone. Kind 14 appends a bare "+" if 43 is in one of the sets, or the M4.b_2.g text if it is not; that behaviour stays as it is. Kind 30 always appends the M4.b_2.g text for 43, whatever the sets contain. That is the point: a form decoder then reads a plus sign, not a space.

The remaining edge cases carry over unchanged. A null arg still fails on unboxing, just inside the helper instead of inline. A captured value that is not a StringBuilder still fails on the cast in the branch. Bytes above 127 arrive as negative values and take the same path as before. Only 32 and 43 get special handling, and neither is negative.

I also keep the public surface as it is. The kind and captured fields and both constructors are unchanged, and no existing case besides 14 is touched. Kind 14 keeps its exact output, so the other users of this class, such as the span provider built with kind 0, the converter install with kind 15 and the auto-save service with kind 19, are unaffected. None of them construct kind 14 or 30 anyway.

The documentation needs three small updates so it stays accurate. The class header gets a sentence saying that branches 14 and 30 both percent-encode one byte into a captured StringBuilder, and that 30 is the form variant. The captured field's example of "a StringBuilder for kind 14" becomes "kind 14 or 30". The long comment inside case 14 moves onto the helper, where the rules now live, and gains the two form-mode exceptions. Kind 14 keeps a one-line note that it writes a space as "%20".

A test should pin down the invariants for both kinds. For kind 14: byte 32 appends "%20"; byte 43 appends whatever it did before, depending on the sets; and a letter from the sets is copied unchanged. For kind 30: byte 32 appends "+"; byte 43 appends the same text M4.b_2.g gives for 43; and the same letter is copied unchanged, so the styles differ only for those two bytes. Running a full string such as "a b+c" through each kind and comparing the builders would also catch any accidental change to ordering or to the fallback path.

@@ -6,7 +6,9 @@
  * converter registration, building a handshake record with its extensions, back-stack entry
  * mapping and clip-path construction, among others. Most branches return Unit; the rest return a
  * consumed delta, a string, a Boolean or another object. Branch 12 expects captured to be another
- * SwitchFunction1 and calls into it.
+ * SwitchFunction1 and calls into it. Branches 14 and 30 both percent-encode one byte into a
+ * captured StringBuilder; 14 writes a space as "%20" for paths and query values, while 30 is the
+ * form-body variant that writes a space as "+" and always escapes a literal "+".
  */
 package app.compose.bridge;
 
@@ -67,7 +69,7 @@
     public final int kind;
     /**
      * Gets a different cast per branch, for example a Drawable for kind 8 or a StringBuilder for
-     * kind 14.
+     * kind 14 or 30.
      */
     public final Object captured;
 
@@ -311,18 +313,9 @@
                 }
             case 14:
                 {
-                    Byte boxedByte = (Byte) arg;
-                    byte value = boxedByte;
-                    StringBuilder builder = (StringBuilder) target;
-                    // Byte 32, an ASCII space, is always written as "%20". Bytes found in M4.b_2.a
-                    // or M4.b_2.c are appended as characters, and all others go through M4.b_2.g.
-                    if (value == 32) {
-                        builder.append("%20");
-                    } else if (!M4.b_2.a.contains(boxedByte) && !M4.b_2.c.contains(boxedByte)) {
-                        builder.append(M4.b_2.g(value));
-                    } else {
-                        builder.append((char) value);
-                    }
+                    // Path and query style: a space is written as "%20" and the other rules are
+                    // those of appendEncodedByte.
+                    appendEncodedByte((StringBuilder) target, (Byte) arg, false);
                     return unit;
                 }
             case 15:
@@ -645,9 +638,38 @@
                     dialog.show();
                     return new F.M_2(4, dialog);
                 }
+            case 30:
+                {
+                    // Form-body style of kind 14: a space is written as "+", and a literal "+"
+                    // is always escaped through M4.b_2.g so a form decoder cannot read it back as
+                    // a space. Every other byte is encoded exactly as kind 14 would encode it.
+                    appendEncodedByte((StringBuilder) target, (Byte) arg, true);
+                    return unit;
+                }
             default:
+                // Kind 30 is matched above and no longer reaches this branch.
                 // Returns the Boolean from areEqual comparing arg's a field with captured.
                 return B5.Intrinsics.areEqual(((L0_2) arg).a, (k4_2) target);
+        }
+    }
+
+    /**
+     * Appends one percent-encoded byte to builder. Byte 32, an ASCII space, is written as "%20",
+     * or as "+" when spaceAsPlus is set. With spaceAsPlus set, byte 43, a literal "+", always goes
+     * through M4.b_2.g, even if it is in one of the sets, because form decoding would otherwise
+     * turn it into a space. Bytes found in M4.b_2.a or M4.b_2.c are appended as characters, and
+     * all others go through M4.b_2.g.
+     */
+    private static void appendEncodedByte(StringBuilder builder, Byte boxedByte, boolean spaceAsPlus) {
+        byte value = boxedByte;
+        if (value == 32) {
+            builder.append(spaceAsPlus ? "+" : "%20");
+        } else if (spaceAsPlus && value == 43) {
+            builder.append(M4.b_2.g(value));
+        } else if (!M4.b_2.a.contains(boxedByte) && !M4.b_2.c.contains(boxedByte)) {
+            builder.append(M4.b_2.g(value));
+        } else {
+            builder.append((char) value);
         }
     }
 
